Rows in the home list can end up with the wrong picture. When a recycled row is bound to another item, the previous item's image stays beside the new title until the new one arrives, and it stays for good if that load fails. A failed load is also never tried again while the row keeps getting the same image URL, so one network hiccup leaves the row without its picture. A row should never show another item's image, and a failed image should be requested again on the next bind. Images that loaded fine must still not be reloaded.

In bind, the title and the last-update text are written every time, but the image is only touched when displayItem.imageUrl differs from the imageUrl field. That field records the last URL handed to the loader, and it is set before the request is made. So it really means "requested", while the comparison treats it as if it meant "displayed". Nothing ever tells the holder how the request ended, and that is where the missing retry comes from.

The wrong picture has a neighbouring cause. Before the new request, the code cancels the pending task for the ImageView, which stops a late old load from landing on top of the new one. It does nothing about an old load that has already landed. With Universal Image Loader's default display options, displayImage does not reset the view before loading or after a failure, so the bitmap from the previous item simply stays there.

Take a holder that shows a.png and is rebound to an item whose URL is b.png. Today imageUrl becomes b.png, the task is cancelled, the load starts, and the view still holds the a.png bitmap under the new title. If b.png fails, that bitmap stays. If the same item is bound again, b.png is compared with b.png, the condition is false, and no request goes out. The row keeps the wrong picture until a different URL comes along.

With the change, the same rebind puts the view back to its initial drawable before b.png is requested, so a.png disappears at once. If b.png fails, imageFailed becomes true, and the next bind with b.png passes the condition through its second half and asks again. If b.png succeeds, the flag stays false, and a rebind with b.png leaves the picture alone, just as it does now.

I considered signalling failure by setting imageUrl back to null, which would save a field. But null is also the field's starting value, and it may be a legitimate imageUrl on an item, since the field is nullable. After a failure, an item without a URL would then compare null with null and skip the loader, leaving whatever the loader drew for the failed one. A separate boolean keeps "which URL" and "did it work" apart.

For the reset, clearing the view with a null drawable would be the shortest way, but if the layout gives itemImage a placeholder, that would wipe it even on the first bind. Reading the drawable once when the holder is constructed, before any load, gives back exactly what a fresh row shows, whether that is a placeholder or nothing. Reset-before-loading display options would be another route, but passing options for this one call would override whatever defaults the application has configured for the loader, and I would rather leave those in force.

Failure reports arrive asynchronously, so one may concern a URL the holder has already left. The listener therefore compares the reported URI with imageUrl and ignores a mismatch. One overlap remains: going from a.png to b.png and back to a.png can leave two loads for a.png, and an early failure of one could mark the image as failed although the other succeeds. The only cost is one extra request on a later bind, probably answered from the loader's cache, so I accept it. I leave cancellation out, because a cancelled load normally means this holder moved on by itself.

The order of steps matters. imageUrl and imageFailed have to be set before displayImage is called, so that any callback, however early, is judged against the new request. The reset has to come after the cancel and before the new request, because the loader may draw a cached bitmap or a loading drawable straight away, and a later reset would erase it. Since these steps belong together, I move them into a private showImage method, and bind keeps only the decision whether to call it.

The retry is tied to the next bind on purpose. Retrying from inside the failure callback would loop for a URL that is permanently broken, whereas a bind is a natural and bounded moment. The update listener still only redraws the action area, so an action change by itself does not start a load. ItemAdapter creates the holder with just the parent view, and that constructor stays as it is. What still has to be checked is whether itemImage has a fixed size in the layout; if it does not, a row may briefly change height while its image is pending.

A test should pin down four things with a controllable loader. Rebinding from a.png to b.png shows the initial drawable before b.png completes. A failure of b.png followed by a bind with b.png issues a second request. A success followed by the same bind issues none. And a failure reported for a.png while b.png is current does not cause b.png to be requested again.

@@ -15,6 +15,8 @@
 import android.widget.ProgressBar
 import android.widget.RelativeLayout
 import com.nostra13.universalimageloader.core.ImageLoader
+import com.nostra13.universalimageloader.core.assist.FailReason
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener
 import com.tordario.tata.R
 import com.tordario.tata.contract.home.HomeContract.DisplayItem
 import com.tordario.tata.contract.home.HomeContract.DisplayItem.UpdateListener
@@ -37,9 +39,18 @@
     private var displayItem: DisplayItem? = null
     /**
      * URL last handed to the image loader, kept so that rebinding with the same URL, for example
-     * after only the actions changed, leaves the loaded image alone.
+     * after only the actions changed, leaves the loaded image alone unless imageFailed is set.
      */
     private var imageUrl: String? = null
+    /**
+     * True when the load of imageUrl ended in failure, so that the next bind asks for the image
+     * again even though the URL is the same.
+     */
+    private var imageFailed = false
+    /**
+     * What the image view shows in a freshly inflated row, read before any load has touched it.
+     */
+    private val initialImage = itemView.findViewById<ImageView>(R.id.itemImage).drawable
     /**
      * There is a single listener instance per holder, so bind can compare it by identity to tell
      * whether the old item still points at this holder.
@@ -47,6 +58,18 @@
     private val updateListener = object : UpdateListener {
         override fun onUpdate() {
             updateActions()
+        }
+    }
+
+    /**
+     * Marks the current image as failed. A late report for a URL this holder has moved on from is
+     * ignored, because it says nothing about the image requested now.
+     */
+    private val imageListener = object : SimpleImageLoadingListener() {
+        override fun onLoadingFailed(imageUri: String?, view: View?, failReason: FailReason?) {
+            if (imageUri == imageUrl) {
+                imageFailed = true
+            }
         }
     }
 
@@ -64,14 +87,10 @@
         itemView.findViewById<TTextView>(R.id.itemName).text = displayItem.title
         itemView.findViewById<TTextView>(R.id.itemLastUpdate).text = displayItem.lastUpdate
 
-        // Title and date are always rewritten, but the image is reloaded only when the URL differs
-        // from the last one this holder requested.
-        if (displayItem.imageUrl != imageUrl) {
-            imageUrl = displayItem.imageUrl
-            // Cancelling first stops a slower pending load for the old URL from finishing late and
-            // overwriting the new image in the reused ImageView.
-            ImageLoader.getInstance().cancelDisplayTask(itemView.findViewById<ImageView>(R.id.itemImage))
-            ImageLoader.getInstance().displayImage(imageUrl, itemView.findViewById<ImageView>(R.id.itemImage))
+        // Title and date are always rewritten, but the image is requested only when the URL differs
+        // from the last one this holder requested, or when that last request failed.
+        if (displayItem.imageUrl != imageUrl || imageFailed) {
+            showImage(displayItem.imageUrl)
         }
     }
 
@@ -142,6 +161,23 @@
                 }
             })
         return this
+    }
+
+    /**
+     * Requests the image for the bound item. The view goes back to its initial look first, so the
+     * previous item's image never stands next to the new title, neither while the load is pending
+     * nor after it has failed.
+     */
+    private fun showImage(url: String?) {
+        val imageView = itemView.findViewById<ImageView>(R.id.itemImage)
+        // Both fields are set before the request, so the listener judges reports against it.
+        imageUrl = url
+        imageFailed = false
+        // Cancelling first stops a slower pending load for the old URL from finishing late and
+        // overwriting the new image in the reused ImageView.
+        ImageLoader.getInstance().cancelDisplayTask(imageView)
+        imageView.setImageDrawable(initialImage)
+        ImageLoader.getInstance().displayImage(url, imageView, imageListener)
     }
 
     /**
